A CarPlay screen can add user commands and remove them, but only by handing over the same command data a second time. Nothing on our side knows which commands have been sent, so each screen has to keep its own list just to clean up, and a forgotten entry probably stays with the main service. Please offer a single call that removes every command added through the API object and not removed since. If it is made while the API is closed, it must lose nothing and work after the next open. Adding and removing single commands must keep sending what it sends today.

Today addUsrCommand builds a WM_MESSAGE_CARPLAY message with arg1 = 1 and posts it if serviceManager is set. RemoveUsrCommand does the same with arg1 = 2. Both wrap the String array into msg.obj and then forget about it. The object therefore has no memory of what it has asked the main service to hold, and the only way to undo an addition is for the caller to come back with an equal array.

That is awkward for a screen whose command set changes while it runs. It has to keep a parallel list of everything it has added, and if one entry is missed there is no way to ask this class what is left. Since this class is the point both kinds of message pass through, it is the natural place to keep that list.

The tempting shortcut is a new arg1 value meaning "remove all". I rule that out. The header comment names four operations, 1 to 4, and the main service would have to understand a fifth one. That is a protocol change with a second side to it. Sending the existing removal message once per remembered command needs nothing new from the receiver.

So I keep a list, usrCommands, of the arrays that were posted as additions and whose removal has not been posted. addUsrCommand records the array inside the branch that posts, and RemoveUsrCommand drops a matching one inside its own posting branch. RemoveAllUsrCommand walks the list and calls RemoveUsrCommand for each array, so the bulk case goes through exactly the same message construction as the single one.

Take an open object that gets addUsrCommand with {"Play"} and then with {"Stop", "Now"}. Under the present lines two messages with arg1 = 1 go out and no trace remains here. Under the new lines the same two messages go out and the list holds two arrays. RemoveAllUsrCommand then posts arg1 = 2 with {"Play"}, then arg1 = 2 with {"Stop", "Now"}, and the list is empty. A second call posts nothing.

The placement of the bookkeeping matters when the object is closed. An addition made while serviceManager is null is discarded today, and it must not be remembered either, because the main service never got it. A removal made while closed is discarded too, so the command must stay on the list. With {"Play"} recorded and the object closed, RemoveAllUsrCommand posts nothing and {"Play"} remains. After the next Open the same call posts its removal.

For that reason Close does not clear the list. I do not know from here whether the main service drops commands when a screen disconnects, and that is worth checking. If it does, a later bulk removal sends removals for commands that are already gone, which is probably harmless. If it does not, clearing the list in Close would strand those commands for good. Keeping the list is the safer of the two, and the comment in Close should say so.

Equal arrays added twice are a similar question. I record one entry per posted addition and drop one entry per posted removal, rather than treating the list as a set. After {"Play"} is added twice and removed once, one entry is left and the bulk call sends one more removal. Were I to collapse duplicates, nothing would be sent, and a receiver that counts additions would keep a command. The cost is that a screen which adds the same commands after every Open and never removes them grows the list by a few small arrays each time, which I accept.

Matching has to go by content. A caller is likely to build a fresh array for the removal, so identity or List.remove with the array itself would miss it; Arrays.equals compares the strings in order. I also store a clone, because a caller may reuse one array for several additions. If it adds {"Play"} and then overwrites that element with "Stop", the list must still hold "Play". A removal that names only part of an added array matches nothing, so the whole array stays and is sent again by the bulk call.

A null array needs a little care. Today addUsrCommand passes null straight to FormatRemoteObj, and whatever happens there should keep happening. Cloning null would throw a new exception after the message has been posted, so the recording step simply skips null: it names no command that could be removed later. On the removal side Arrays.equals accepts null and finds no match, so no check is needed there.

Both senders can be called from any thread as far as these lines are concerned, and until now they share no mutable collection. An unguarded ArrayList would make that worse, so each access to the list is inside a synchronized block on it. RemoveAllUsrCommand copies the list under the lock and then posts outside it. This avoids holding the lock while PostMessage runs, and it also avoids changing the list while iterating over it. A command added by another thread after the copy is taken is not covered by that call and stays recorded for the next one.

Tests should pin down the order and content of the removal messages, the empty second call, an addition made while closed not being remembered, and a bulk call made while closed taking full effect after reopening. The duplicate case and the reused array deserve one check each. For the single calls the test should confirm that arg1 and the wrapped array are as before. The comment in addUsrCommand that says it differs from RemoveUsrCommand only in arg1 stops being true, so it changes too, and the header gains a sentence about the remembered commands.

@@ -4,13 +4,19 @@
  * connects it with the service callback. Close disconnects and releases the manager. Every sender
  * builds a WM_MESSAGE_CARPLAY message whose arg1 selects the operation: 1 adds a user command, 2
  * removes one, 3 sends media info and 4 sends media state. A message built while the manager is
- * null is discarded, not queued.
+ * null is discarded, not queued. Each user command that is posted is also remembered, in posting
+ * order, until its removal is posted, so that all of them can be removed with one call. That call
+ * sends one ordinary removal message (arg1 = 2) per remembered command.
  */
 package teldavik.com.ApplicationApi;
 
 import teldavik.com.global.Communication.RemoteMsgDefine;
 import android.content.Context;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import teldavik.com.global.Communication.AppCmdCallBack;
 import teldavik.com.global.Communication.AppDefine;
@@ -39,6 +45,12 @@
 	AppCmdCallBack cmdCallBack = null;
 
 	/**
+	 * User commands whose addition was posted and whose removal was not, oldest first. A command
+	 * posted twice is held twice. Every access is synchronized on the list itself.
+	 */
+	private final List<String[]> usrCommands = new ArrayList<String[]>();
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param context
@@ -74,7 +86,9 @@
 	public void Close() {
 		/* 閉じるすべてのサービス */
 		if (serviceManager != null) {
-			// Only the manager is released here; generalService keeps its reference.
+			// Only the manager is released here; generalService keeps its reference. usrCommands is
+			// kept as well, so commands left over from this connection can still be removed after
+			// the next Open.
 			serviceManager.DisconncetAppService();
 			serviceManager.Close();
 			serviceManager = null;
@@ -113,6 +127,22 @@
 		msg.obj = RemoteObjectForamt.RemoteObj.FormatRemoteObj(cmd);
 		if (serviceManager != null) {
 			serviceManager.PostMessage(msg);
+			ForgetUsrCommand(cmd);
+		}
+	}
+
+	/**
+	 * 追加済みのユーザーデータ（コマンド）をすべて削除します
+	 */
+	public void RemoveAllUsrCommand() {
+		// Works on a copy because RemoveUsrCommand changes the list. While closed nothing is
+		// posted and nothing is forgotten, so the call can be repeated after the next Open.
+		String[][] cmds;
+		synchronized (usrCommands) {
+			cmds = usrCommands.toArray(new String[usrCommands.size()][]);
+		}
+		for (String[] cmd : cmds) {
+			RemoveUsrCommand(cmd);
 		}
 	}
 
@@ -163,13 +193,43 @@
 	 *            コマンドデータ
 	 */
 	public void addUsrCommand(String[] cmd) {
-		// Differs from RemoveUsrCommand only in arg1 = 1.
+		// The message differs from that of RemoveUsrCommand only in arg1 = 1. A command that is
+		// discarded because the manager is null is not remembered either.
 		Message msg = Message.obtain();
 		msg.what = RemoteMsgDefine.WM_MESSAGE_CARPLAY;
 		msg.arg1 = 1;
 		msg.obj = RemoteObjectForamt.RemoteObj.FormatRemoteObj(cmd);
 		if (serviceManager != null) {
 			serviceManager.PostMessage(msg);
+			RememberUsrCommand(cmd);
+		}
+	}
+
+	/**
+	 * 送信したコマンドを記録します
+	 */
+	private void RememberUsrCommand(String[] cmd) {
+		// A null array names no command that could be removed later.
+		if (cmd == null) {
+			return;
+		}
+		// Copied, because the caller may reuse its array.
+		synchronized (usrCommands) {
+			usrCommands.add(cmd.clone());
+		}
+	}
+
+	/**
+	 * 同じ内容のコマンドの記録を一件だけ消します
+	 */
+	private void ForgetUsrCommand(String[] cmd) {
+		synchronized (usrCommands) {
+			for (int i = 0; i < usrCommands.size(); i++) {
+				if (Arrays.equals(usrCommands.get(i), cmd)) {
+					usrCommands.remove(i);
+					return;
+				}
+			}
 		}
 	}
 
